The filter-column cursor stops dead at either end of the session: stepping back from the first column or forward from the last does nothing. On a controller with only a pair of prev/next buttons, reaching the far end takes many presses. Users want an optional wrap-around mode where stepping past either end continues from the other end. It must be switchable and observable so the surface can show its state. While it is on, the published can-select-previous and can-select-next flags must report moves as possible. With it off, everything behaves exactly as today.

The cursor keeps the current filter column in `mCurrentFilterColumn` and moves it with `selectPrevious` and `selectNext`. Both look up the index of the current column in `mSession`. `selectPrevious` moves only when `index > 0`, and its comment says plainly that selection does not wrap around. `selectNext` moves only when `index < size - 1`. The comment there gives the example of size 4 and index 3, where the guard fails and nothing happens. The cursor is clamped at both ends, and the two published flags, `mCanSelectPrevious` and `mCanSelectNext`, are computed in `connectToFilterColumn` to match that clamping.

I want a wrap-around mode that is off by default and can be switched on and off at run time. It should also be observable in the same way the two flags already are. With the mode off, every move and every flag value must come out exactly as now. Callers that never touch the setting should not notice anything.

The state needs a home. The file already publishes booleans through `BooleanAttribute`, so I add one for the wrap setting and expose it through an observer method built like `addCanSelectNextObserver`. That means an `AttributeObserver` whose `getAttribute` returns the intention's own attribute and whose `getObjectClass` is `SearchSession`. The file never reads a value back out of a `BooleanAttribute`; it only calls `setValue`. So I also keep a plain `mWrapAround` boolean as the value the move logic reads, and the attribute mirrors it. That keeps me from relying on any accessor the file does not already use.

Changing the setting goes through `exec`, like every other command here, so it runs wherever the moves run. There is a setter that takes the wanted value and a toggle that flips it. A toggle suits a single hardware button better than a setter. Both delegate to one private method. If the value is unchanged, that method returns early, so observers are not notified for a no-op. The toggle reads `mWrapAround` inside the runnable, not when it is scheduled, so two quick toggles cannot both see the same starting value. I also add a plain `isWrapAround` reader for code that needs to ask directly.

Changing the setting must also refresh the two can-select flags for the current column. Otherwise a surface would keep the previous button lit or dark according to the old mode. To avoid duplicating the flag arithmetic, I move it out of `connectToFilterColumn` into a private helper that takes the column and reads `mSession`. `connectToFilterColumn` calls the helper, and so does the wrap setter when a session and a current column exist. The setter checks `mSession` and the column value for null first, because the setting can be changed before any session is connected.

The flag rule is the centre of the change. Today next is `index < size - 1` and previous is `index > 0`. With wrapping on, a move is always possible as long as there is somewhere else to go. So I compute a `wraps` condition: wrap-around on, more than one column, and the column actually found in the session. Each flag is `wraps` or the old comparison. When `wraps` is false, both flags reduce to exactly today's expressions, and that is what keeps the mode-off behaviour identical.

The size condition matters. With a single column, wrapping from index 0 would "move" to index 0 again. That is not a move, and setting the same column on the state might fire the listener and disconnect and reconnect the column for nothing. So with size 1, both flags stay false even with wrapping on, and the move methods refuse to wrap in that case as well.

The index condition matters too. If the current column is no longer in the session, `indexOf` probably returns -1. Today that gives next = `-1 < size - 1`, which is true for any non-empty session, and previous = false. Requiring `index >= 0` inside `wraps` leaves those values untouched. The move methods also wrap only when the index is exactly 0 (previous) or exactly `size - 1` (next). For a missing column, `selectPrevious` still does nothing and `selectNext` still jumps to column 0 through its existing branch.

In the move methods, the existing branch stays first and keeps its condition. The wrap case becomes an `else if`. In `selectPrevious`, the `else if` requires `index == 0`, wrapping on and `size > 1`, and selects `getColumn(size - 1)`. That needs the session size, so `selectPrevious` now reads `size` the way `selectNext` already does. In `selectNext`, the `else if` requires `index == size - 1`, wrapping on and `size > 1`, and selects `getColumn(0)`. Because the new branches sit behind `else`, a mid-list move never reaches them.

Two concrete cases. With size 4 and the current column at index 3, `selectNext` today fails `3 < 3` and does nothing. With wrapping on, the first branch still fails, the `else if` sees `3 == 3`, wrapping on and `4 > 1`, and selects column 0. With wrapping off, it still does nothing. For flags, take size 3 and index 2. Today next is `2 < 2`, false, and previous is `2 > 0`, true. With wrapping on, `wraps` is true, so both are true. Switching wrapping off again recomputes them to false and true.

The wrap setting survives `disconnectFromSearchSession`. That method clears the current column and the session but does not touch the new field. I think that is right: it is a user preference for the cursor, not part of the session. When the next session connects, the listener connects its first column through `connectToFilterColumn`, and the flags for that column already respect the setting. `disconnectFromFilterColumn` still forces both flags to false, which is correct when no column is current, wrap or not.

Four comments become false and need rewording. The class comment should say that selection can optionally wrap. The comment in `selectPrevious` should say the first column is a dead end only while wrapping is off. The example in `connectToFilterColumn` should state the wrapping case alongside the existing size-3, index-2 example. The comment in `selectNext` gets the same treatment as the one in `selectPrevious`. The new methods are not marked `@Override`, because they are not part of the `CursorBrowserFilterColumn` interface. Any script binding would have to expose them separately, which is probably done elsewhere and still has to be checked.

A test should pin down that wrapping off reproduces today's results at both ends and in the middle. It should check that wrapping on moves from index 0 to the last column and from the last column to index 0. A single-column session should neither move nor raise either flag. A column missing from the session should keep today's flags. Toggling the mode while a column is current should republish both flags immediately, and setting the same value twice should leave the wrap attribute untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Moves a current-column cursor through a search session's filter columns and publishes whether a
- * previous or next column exists.
+ * previous or next column exists. Selection can optionally wrap around from either end of the
+ * session to the other; the wrap-around setting is published as well.
  */
 public class CursorBrowserFilterColumnIntention extends BrowserFilterColumnIntention implements CursorBrowserFilterColumn {
     public CursorBrowserFilterColumnIntention(ControllerInstance scope, int index) {
@@ -25,26 +26,6 @@
 
     @Override
     public void selectPrevious() {
-        this.exec(new Runnable() {
-            @Override
-            public void run() {
-                if(CursorBrowserFilterColumnIntention.this.mSession != null && CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn != null) {
-                    FilterColumn column = (FilterColumn)CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.getValue();
-                    if(column != null) {
-                        int index = CursorBrowserFilterColumnIntention.this.mSession.indexOf(column);
-                        // At the first column this does nothing; selection does not wrap around.
-                        if(index > 0) {
-                            CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnIntention.this.mSession.getColumn(index - 1));
-                        }
-                    }
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void selectNext() {
         this.exec(new Runnable() {
             @Override
             public void run() {
@@ -53,10 +34,37 @@
                     if(column != null) {
                         int size = CursorBrowserFilterColumnIntention.this.mSession.size();
                         int index = CursorBrowserFilterColumnIntention.this.mSession.indexOf(column);
-                        // At the last column this does nothing. Example: with size 4 and index 3,
-                        // 3 < 3 fails.
+                        // At the first column this does nothing unless wrap-around is enabled, in
+                        // which case the last column is selected. A single column never wraps.
+                        if(index > 0) {
+                            CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnIntention.this.mSession.getColumn(index - 1));
+                        } else if(index == 0 && CursorBrowserFilterColumnIntention.this.mWrapAround && size > 1) {
+                            CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnIntention.this.mSession.getColumn(size - 1));
+                        }
+                    }
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public void selectNext() {
+        this.exec(new Runnable() {
+            @Override
+            public void run() {
+                if(CursorBrowserFilterColumnIntention.this.mSession != null && CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn != null) {
+                    FilterColumn column = (FilterColumn)CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.getValue();
+                    if(column != null) {
+                        int size = CursorBrowserFilterColumnIntention.this.mSession.size();
+                        int index = CursorBrowserFilterColumnIntention.this.mSession.indexOf(column);
+                        // At the last column this does nothing unless wrap-around is enabled.
+                        // Example: with size 4 and index 3, 3 < 3 fails; with wrap-around the
+                        // column at index 0 is selected instead. A single column never wraps.
                         if(index < size - 1) {
                             CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnIntention.this.mSession.getColumn(index + 1));
+                        } else if(index == size - 1 && CursorBrowserFilterColumnIntention.this.mWrapAround && size > 1) {
+                            CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnIntention.this.mSession.getColumn(0));
                         }
                     }
                 }
@@ -118,6 +126,43 @@
             @Override
             protected Attribute getAttribute(Object object) {
                 return CursorBrowserFilterColumnIntention.this.mCanSelectNext;
+            }
+
+            @Override
+            public Class getObjectClass() {
+                return SearchSession.class;
+            }
+        });
+    }
+
+    public void setWrapAround(final boolean wrapAround) {
+        this.exec(new Runnable() {
+            @Override
+            public void run() {
+                CursorBrowserFilterColumnIntention.this.applyWrapAround(wrapAround);
+            }
+        });
+    }
+
+    public void toggleWrapAround() {
+        this.exec(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the command runs, so consecutive toggles each see the latest value.
+                CursorBrowserFilterColumnIntention.this.applyWrapAround(!CursorBrowserFilterColumnIntention.this.mWrapAround);
+            }
+        });
+    }
+
+    public boolean isWrapAround() {
+        return this.mWrapAround;
+    }
+
+    public void addWrapAroundObserver(Callable callback) {
+        this.addObserver(new AttributeObserver(this.getInstance(), callback) {
+            @Override
+            protected Attribute getAttribute(Object object) {
+                return CursorBrowserFilterColumnIntention.this.mWrapAroundAttribute;
             }
 
             @Override
@@ -158,9 +203,8 @@
     public void connectToFilterColumn(FilterColumn column) {
         super.connectToFilterColumn(column);
         // Requires mSession to be set. Example: with size 3 and the column at index 2, next is
-        // false and previous is true.
-        this.mCanSelectNext.setValue(Boolean.valueOf(this.mSession.indexOf(column) < this.mSession.size() - 1));
-        this.mCanSelectPrevious.setValue(Boolean.valueOf(this.mSession.indexOf(column) > 0));
+        // false and previous is true; with wrap-around enabled both are true.
+        this.updateCanSelectFlags(column);
     }
 
     @Override
@@ -169,6 +213,32 @@
         this.mCanSelectNext.setValue(Boolean.valueOf(false));
         this.mCanSelectPrevious.setValue(Boolean.valueOf(false));
         super.disconnectFromFilterColumn(column);
+    }
+
+    private void applyWrapAround(boolean wrapAround) {
+        if(this.mWrapAround == wrapAround) {
+            return;
+        }
+
+        this.mWrapAround = wrapAround;
+        this.mWrapAroundAttribute.setValue(Boolean.valueOf(wrapAround));
+        // The flags of the current column depend on the setting, so they are published again.
+        if(this.mSession != null && this.mCurrentFilterColumn != null) {
+            FilterColumn column = (FilterColumn)this.mCurrentFilterColumn.getValue();
+            if(column != null) {
+                this.updateCanSelectFlags(column);
+            }
+        }
+    }
+
+    private void updateCanSelectFlags(FilterColumn column) {
+        int size = this.mSession.size();
+        int index = this.mSession.indexOf(column);
+        // Wrapping only counts as a move when there is another column to reach and the current
+        // column is part of the session; otherwise the plain bounds decide.
+        boolean wraps = this.mWrapAround && size > 1 && index >= 0;
+        this.mCanSelectNext.setValue(Boolean.valueOf(wraps || index < size - 1));
+        this.mCanSelectPrevious.setValue(Boolean.valueOf(wraps || index > 0));
     }
 
     private ValueListener mCurrentFilterColumnListener = new ValueListener<ValueChange>() {
@@ -192,4 +262,7 @@
     SearchSession mSession;
     BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
     BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
+    // Kept across sessions; it is a preference of the cursor, not of any one session.
+    boolean mWrapAround = false;
+    BooleanAttribute mWrapAroundAttribute = new BooleanAttribute(false);
 }
